The verification status screen renders its status only once, when its view is first created, and then goes stale. Handing it a newer profile later changes nothing on screen. If it is rebuilt without a profile it crashes. An unrecognised status code leaves the icon and message in whatever state they were in. A rejection with no reason shows an empty detail row. The screen should re-render whenever it gets a profile while its view exists, and survive having none yet. Unknown codes should fall back to the pending look, and the reason row should appear only when there is a reason.

Today `showStatus` is called from exactly one place, the end of `onViewCreated`, with whatever `profile` field was set beforehand. `setProfile` only stores the reference. The only known caller builds the fragment, calls `setProfile(proxyInfo)` and `setActionListener(this)` before attaching it, so the first render works. Any later attempt to push a refreshed `CompanyInfo` into the same fragment is silently ignored. For example, the hosting screen might re-fetch after the user submits verification, and the status would move from 0 to 1 or from 1 to 3. The screen keeps showing the status it was created with.

The second weakness is in `showStatus` itself. It calls `profile.getStatus()` with no path for a missing profile. If the system recreates the fragment, for instance after a configuration change or process death, it calls the public no-argument constructor. `profile` is then null when `onViewCreated` runs, and the switch throws a NullPointerException before anything is drawn. I don't want to invent persistence for `CompanyInfo` here, because I don't know that it is parcelable. The reasonable behaviour is to render nothing until a profile arrives, and render as soon as `setProfile` supplies one.

Third, the switch has cases 0 to 3 and no default. The method hides `actionRow` and `detailRow` and resets the message colour, but never touches the icon or the message text outside those four cases. If the server introduces a code 4, the screen shows whatever the layout defaults or the previous render left behind. After a previous status 2, that means a success icon next to the old "profile is valid" text in primary colour. That is actively misleading. A code the app does not understand means, from the user's point of view, that verification has not concluded. So the doubt icon with `in_verifying` is the honest fallback.

Fourth, case 3 always makes `detailRow` visible and sets `detailText` to `profile.getReason()`. When the reason is null or empty, the user sees a labelled row with nothing in it. I'll move the reason handling into a small helper. It shows the row only when `TextUtils.isEmpty` says there is something to show. Otherwise the row keeps the GONE state set at the top of `showStatus`. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The literals 0 to 3 are the server's status codes. Since the switch is being reworked anyway and gains a default branch, I'll give them private named constants. They stay private, so nothing outside the fragment starts depending on them. Their values are exactly the old literals, so the mapping from code to appearance for the four known codes is unchanged: same icon, same string, same colour, and the action row only for 0.

To make re-rendering safe I need to know whether the view is currently bound. `views.icon` is null until `onViewCreated` assigns it, so a small `isViewBound()` check on it is enough before creation. After `onDestroyView` the old references would still point at detached views. So I'll override `onDestroyView` to replace `views` with a fresh `VerifyStatusViews`, then call super. A `setProfile` arriving while the fragment is on the back stack without a view then only stores the profile. `onViewCreated` renders it when the view comes back, because it still ends with `showStatus(profile)`. Dropping the view holder also stops the fragment holding on to a dead view hierarchy. The guard matters for `ContextCompat.getColor(getActivity(), ...)` too: showStatus only runs while a view exists, and then the activity is attached.

I considered making `setProfile` store the profile and have the host re-create or re-attach the fragment to refresh. That pushes fragment-transaction churn onto every caller and loses nothing but convenience to avoid. Rendering from `setProfile` is the smaller, local fix, and it keeps the existing call order working. When `setProfile` is called before attachment, as today, `isViewBound()` is false, nothing is drawn, and `onViewCreated` renders exactly as before.

Some concrete cases. Status 3 with reason "license expired": the current code shows the rejected icon, `verify_failed`, and the row with that text. The new code shows the same. Status 3 with an empty reason: the current code shows the row with an empty `detail`, and the new code hides it. Status 4 after an earlier render of status 2: the current code keeps `image_successful` and `profile_is_valid`, though the colour goes back to primary. The new code shows `image_doubt` and `in_verifying`. `setProfile` with status 1 on a visible fragment currently has no visible effect. It now switches the icon to doubt and the message to `in_verifying`.

Nothing about the click handling changes. The `advance` and `verify` buttons are wired in `onViewCreated` as before, and `onActionRequested` is still called only through the listener. The public surface stays the same: constructor, `setActionListener`, `setProfile` and `onClick` keep their signatures. The only difference a caller can notice is that `setProfile` on a live fragment now updates the screen.

A test should pin down several things. A fragment created without a profile inflates without throwing. `setProfile` after `onViewCreated` changes the icon and message for each of the four codes. An unknown code yields the pending appearance. A rejection with an empty reason leaves `detail_row` GONE, while a non-empty reason makes it VISIBLE with that text. Calling `setProfile` after `onDestroyView` does not throw, and the stored profile is rendered once the view is recreated.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
 public class VerifyStatusFragment extends ToolbarFragment
         implements View.OnClickListener {
 
+    private static final int STATUS_NOT_PROVIDED = 0;
+    private static final int STATUS_VERIFYING = 1;
+    private static final int STATUS_VERIFIED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     private VerifyStatusViews views = new VerifyStatusViews();
 
     private ActionListener actionListener;
@@ -26,33 +32,49 @@
     }
 
     private void showStatus(CompanyInfo profile) {
+        if (profile == null || !isViewBound()) {
+            return;
+        }
         views.actionRow.setVisibility(View.GONE);
         views.detailRow.setVisibility(View.GONE);
         views.message.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
         switch (profile.getStatus()) {
-            case 0:
+            case STATUS_NOT_PROVIDED:
                 views.icon.setImageResource(R.drawable.image_doubt);
                 views.message.setText(R.string.not_provided_account_type);
                 views.actionRow.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_VERIFYING:
                 views.icon.setImageResource(R.drawable.image_doubt);
                 views.message.setText(R.string.in_verifying);
                 break;
-            case 2:
+            case STATUS_VERIFIED:
                 views.icon.setImageResource(R.drawable.image_successful);
                 views.message.setText(R.string.profile_is_valid);
                 views.message.setTextColor(ContextCompat.getColor(
                         getActivity(),
                         R.color.primary_text_green));
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 views.icon.setImageResource(R.drawable.image_rejected);
                 views.message.setText(R.string.verify_failed);
-                views.detailRow.setVisibility(View.VISIBLE);
-                views.detailText.setText(profile.getReason());
+                showRejectReason(profile.getReason());
+                break;
+            default:
+                // A status this screen does not know yet has not concluded
+                // from the user's point of view, so show it as pending.
+                views.icon.setImageResource(R.drawable.image_doubt);
+                views.message.setText(R.string.in_verifying);
                 break;
         }
+    }
+
+    private void showRejectReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        views.detailRow.setVisibility(View.VISIBLE);
+        views.detailText.setText(reason);
     }
 
     public void setActionListener(ActionListener listener) {
@@ -61,6 +83,7 @@
 
     public void setProfile(CompanyInfo profile) {
         this.profile = profile;
+        showStatus(profile);
     }
 
     @Override
@@ -97,4 +120,14 @@
 
         showStatus(profile);
     }
+
+    @Override
+    public void onDestroyView() {
+        views = new VerifyStatusViews();
+        super.onDestroyView();
+    }
+
+    private boolean isViewBound() {
+        return views.icon != null;
+    }
 }
